When a horizontal drag is released with a fast flick back toward the centre, the card is still dismissed, and sometimes on the side opposite to where it sits. Dragging right and flicking back left, for example, fires the left dismissal. A flick against the current offset should count as a change of mind and bring the card back to rest. Other releases should settle as they do today.

On release, the horizontal branch derives toLeft and toRight independently. Each is true if totalX has passed the 44 dp threshold on its side or if velocityX has reached 700 px/s in its direction. Because the two tests are joined with ||, neither asks whether position and velocity agree. When they disagree, both flags can be true, and left wins only because it is checked first. That order says nothing about what the user wants.

Two releases show the problem, assuming a density of 2, so that the threshold is 88 px. With totalX at 120 and velocityX at -900, both flags are true today, direction becomes -1f, and the card slides left from a position on the right, with onDismissLeft as the matching callback. With totalX at -120 and velocityX at 900, both flags are true again and the card leaves to the left, although the finger was pulling it back. Under the new rule both releases give a direction of 0f and run flingAnimation instead. A release with totalX at 30 and velocityX at 900 still gives 1f, as it does now.

I want a single answer instead of two overlapping flags, so a small private function returns -1f, 1f or 0f from the offset, the velocity and the threshold. It looks at the velocity first: a fling dismisses only if the offset is not on the opposite side, and otherwise the drag springs back. Distance decides only when the velocity is below 700 px/s in both directions. Merely swapping the order of the checks, or letting velocity win outright, would not be enough, because a card sitting on the right would still fly across the screen to the left after a quick flick back.

An offset of exactly zero opposes nothing, so a fling from there still dismisses in the direction of the velocity, as it does today. The bounds stay inclusive for both distance and velocity. A slow release past the threshold keeps its current result, and so does a fling on the side where the card already sits. The one deliberate difference for short drags is that a small offset to either side with a fast velocity toward the other side now returns to zero, where today it dismisses in the direction of the velocity. The cancelled check remains in the condition, so a drag cancelled by a second finger still springs back. swipeDismissAnimation still needs toLeft, which I derive from the sign of the direction. The comment on the rebound branch should also mention the opposing fling.

Since the decision becomes plain arithmetic on three floats, a test should pin down the opposing fling on each side, a matching fling below the distance threshold, slow releases at exactly plus and minus the threshold, and a fling from zero offset. The function is private, so such a test probably has to drive the gesture with synthetic pointer input and check which dismiss callback fires, if any.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Decides how a released horizontal drag settles: -1f dismisses left, 1f dismisses right and 0f
+ * returns to rest. A fling of at least 700 px/s takes precedence over distance, but it dismisses
+ * only when it does not oppose the current offset; flicking back toward the centre is a rebound.
+ */
+private fun swipeDismissDirection(totalX: Float, velocityX: Float, threshold: Float): Float {
+    return when {
+        velocityX <= -700f -> if (totalX <= 0f) -1f else 0f
+        velocityX >= 700f -> if (totalX >= 0f) 1f else 0f
+        totalX <= -threshold -> -1f
+        totalX >= threshold -> 1f
+        else -> 0f
+    }
+}
 
 /** 单次手势：横向拖动驱动 offsetX，松手后按位移/速度决定滑出还是回弹；
  * 向上拖动交给纵向回调；出现多指时取消. */
@@ -108,12 +123,11 @@
     } else if (horizontalDrag) {
         val velocityX = velocityTracker.calculateVelocity().x
         val threshold = 44.dp.toPx()
-        // A drag dismisses after 44 dp of travel or at 700 px/s. If both directions test true,
-        // left wins because it is checked first.
-        val toLeft = totalX <= -threshold || velocityX <= -700f
-        val toRight = totalX >= threshold || velocityX >= 700f
-        if (!cancelled && (toLeft || toRight)) {
-            val direction = if (toLeft) -1f else 1f
+        // A drag dismisses after 44 dp of travel or at 700 px/s, unless the fling points back
+        // toward the centre.
+        val direction = swipeDismissDirection(totalX, velocityX, threshold)
+        if (!cancelled && direction != 0f) {
+            val toLeft = direction < 0f
             // coerceAtLeast(1f) keeps the width positive even for a zero-size layout.
             val width = size.width.toFloat().coerceAtLeast(1f)
             // The animation is launched on scope rather than awaited, so it runs outside this
@@ -122,8 +136,8 @@
                 swipeDismissAnimation(animateOffset, direction, width, toLeft, onDismissLeft, onDismissRight)
             }
         } else {
-            // This branch is also reached when a second finger cancels a horizontal drag, so such
-            // a drag always returns to zero.
+            // This branch is also reached when a fling opposes the offset or when a second finger
+            // cancels a horizontal drag, so such a drag always returns to zero.
             scope.launch {
                 flingAnimation(animateOffset)
             }
